The player portrait can only loop animations. The eating and drinking animations are really single actions, but once set they repeat forever until some screen swaps in another animation. There is no way to say "play this once, then carry on as before". A screen that wants the player to take a bite and then sit again has to time the animation itself. Looping eating and drinking must keep working as today. The portrait should also be able to play eating or drinking a single time, then return by itself to whatever was looping before. Callers should be able to ask whether such a one-off is still running.

PlayerImage keeps two pieces of state for playback: currentAnim and stateTime. Every act call adds delta to stateTime and asks currentAnim.getKeyFrame(stateTime, true) for the frame. The literal true means every animation is read in looping mode. Each public setter builds a new Animation with 0.15 s frames and resets stateTime to 1f. Once setEating or setDrinking is called, the player eats or drinks without end. The only way out is another setter.

That fits the activity animations such as training, reading and rope skipping. They are ongoing states. It fits eating and drinking poorly, because those read as single actions. The rest screen holds a public portrait built in the sitting pose, and it is the natural place to show a meal being eaten. Today such a screen would have to call setEating, then track time itself and call setSitting afterwards. It would also have to know how long the eating animation lasts, which depends on the frame count in the graphics. The portrait already has the animation and the clock, so it is the right place to decide when a one-off animation has ended.

I want two new public actions on PlayerImage, eatOnce and drinkOnce. Each plays its animation through a single time and then goes back to what was looping before. I also want isPlayingOnce, so a screen can wait for the action to end, for example before enabling a button again. The existing setters keep their names and their looping behaviour. The training, rope-skipping, reading and idle calls made on the skill screen's portrait must behave exactly as now.

The state needed is small. One flag, looping, tells whether the current animation wraps. One field, returnAnim, holds the animation to go back to. Both live next to stateTime. looping starts as true, so both constructors keep their behaviour without further changes. In act, after stateTime is advanced, I check for a finished one-off. If looping is false and currentAnim.isAnimationFinished(stateTime) is true, currentAnim becomes returnAnim, returnAnim is cleared, looping becomes true and stateTime goes back to 1f. The frame lookup then passes looping instead of the literal true.

Passing the flag instead of true matters. A one-off animation read in looping mode would wrap back to frame 0 before the finish check catches it. Read without looping, getKeyFrame clamps to the last frame, which is also harmless if a frame is drawn at the exact end. The switch happens before the frame lookup in the same act call. So the first frame drawn after the end already belongs to the returned animation, and the player never sees a stale eating frame.

The start offset needs care. Every setter resets stateTime to 1f, and the comments explain that this means index 6 at 0.15 s frames. If a one-off also started at 1f, it would skip its first six frames. If the animation had six frames or fewer, it would count as finished on the very first act. Suppose the eating animation had eight frames. isAnimationFinished compares the last index, 7, with (int)(stateTime / 0.15). Starting at 1f gives index 6, so the player would see only two frames, and the animation would end once stateTime reaches 1.2. So the one-off path starts stateTime at 0f. With eight frames it then shows all of them and hands back control once stateTime reaches 1.2 s. The looping path keeps 1f, so existing calls start on the same frame as before.

Which animation to return to is the next question. The simplest answer a setter might suggest is to always return to sitting or standing. That would be wrong for a portrait whose caller set training or reading. It would also be wrong for the sitting constructor: the constructor gives the sit animation 0.2 s frames, while setSitting uses 0.15 s. So I keep the Animation object that was looping when the one-off began. That restores the exact animation, frame duration included, and it needs no knowledge of which setter was used.

Chained one-offs are an edge case. If drinkOnce is called while eatOnce is still running, the current animation is itself a one-off. Storing it as the return target would make the player eat again after drinking. So returnAnim is only captured when looping is true. During a one-off, a second one-off replaces the current animation but keeps the original looping animation as the target. The player drinks straight after the interrupted bite and then goes back to sitting.

The reverse case is a looping setter called during a one-off. That must cancel the one-off entirely. Otherwise the old flag would still say not looping, the new looping animation would be treated as a one-off and replaced when it "finished". So every setter has to reset looping and clear returnAnim. Rather than repeat three assignments in nine setters, I route them through a private helper, startLooping. It stores the animation, sets looping, clears returnAnim and resets stateTime to 1f. A matching private startOnce handles the one-off path. Each setter then keeps its own animation choice and 0.15 s frame duration and just hands the new Animation to startLooping. The comments about the 1f offset and about setSitting's faster frames stay attached to the code they describe. The offset comment moves into startLooping and now covers only the looping setters.

I considered putting the looping choice on each setter as a boolean parameter. That would add overloads to nine methods when only eating and drinking have a clear single-action meaning. It would also invite oddities such as a one-off party animation on the game-over portrait, which nothing needs. Two named methods keep the surface small and make their intent obvious at the call site. The helpers make it easy to add more one-offs later.

What stays the same: the constructors, draw, the outer PlayerPortrait constructors and every existing setter's visible effect. Each setter still installs a new 0.15 s Animation of the same frames and restarts at stateTime 1f. The header comment at the top of the file describes PlayerImage as keeping an animation and a running time that each act advances. I extend it to mention that an animation can also be played once and then revert on its own. The comment in act about looping mode wrapping the index no longer covers every case, so I amend it to say that one-off animations are read without wrapping.

Two examples make the behaviour concrete. A portrait built with standing false loops the sit animation at 0.2 s frames. Under the current lines, setEating followed by any number of act calls shows eating frames forever. Under the new lines, eatOnce captures the sit animation and plays the eating frames from index 0. Once (int)(stateTime / 0.15) passes the last index, it installs the 0.2 s sit animation again at stateTime 1f, and isPlayingOnce turns false. A second example: a skill-screen portrait after setReading, then drinkOnce, then setTraining before the drink ends. The drink is dropped, training loops from stateTime 1f, and nothing reverts later.

A test should check several things. A one-off starts at frame 0. isPlayingOnce is true until the finish and false afterwards. The returned animation is the same object that was looping before, with its original frame duration. Chained one-offs return to the original loop, not to the interrupted one-off. A looping setter during a one-off cancels it, and later act calls do not switch away. Finally, each existing setter should still yield stateTime 1f and the same key frames as before.

@@ -4,7 +4,8 @@
  * picks a standing or sitting pose. The second takes the position and starts the party or chair
  * animation, depending on whether the game was won. PlayerImage keeps the current animation and a
  * running time; each act advances the time and picks the frame, and outside code swaps animations
- * through the public playerImage field.
+ * through the public playerImage field. Eating and drinking can also be played a single time, after
+ * which the image goes back on its own to the animation that was looping before.
  */
 package com.valvaro.actors;
 
@@ -70,6 +71,11 @@
 
         float stateTime;
 
+        // While a one-shot animation plays, looping is false and returnAnim holds the looping
+        // animation to go back to once the one-shot has shown its last frame.
+        boolean looping = true;
+        Animation<TextureRegion> returnAnim;
+
         public PlayerImage(boolean standing) {
 
             if (standing) {
@@ -92,9 +98,18 @@
         @Override
         public void act(float delta) {
             stateTime += delta;
+            if (!looping && currentAnim.isAnimationFinished(stateTime)) {
+                // The one-shot animation is over: go back to the animation that was looping
+                // before it, from the same offset the set methods use.
+                currentAnim = returnAnim;
+                returnAnim = null;
+                looping = true;
+                stateTime = 1f;
+            }
             // Looping mode wraps the frame index, so stateTime can keep growing without running
-            // past the last frame.
-            currentFrame = currentAnim.getKeyFrame(stateTime, true);
+            // past the last frame. A one-shot animation is read without wrapping, so it is never
+            // shown from frame 0 again before the check above switches it back.
+            currentFrame = currentAnim.getKeyFrame(stateTime, looping);
         }
 
 
@@ -107,52 +122,77 @@
 
 
         public void setEating() {
-            currentAnim = new Animation(0.15f, game.graphics.getEatAnim());
-            // Every set method resets stateTime to 1, so each new animation starts at the same
-            // offset. With 0.15 s frames that is index 6, modulo the frame count.
-            stateTime = 1f;
+            startLooping(new Animation(0.15f, game.graphics.getEatAnim()));
         }
 
         public void setDrinking() {
-            currentAnim = new Animation(0.15f, game.graphics.getDrinkAnim());
-            stateTime = 1f;
+            startLooping(new Animation(0.15f, game.graphics.getDrinkAnim()));
         }
 
         public void setSitting() {
             // This uses 0.15 s frames, faster than the 0.2 s the constructor gives the same sit
             // and stand animations.
-            currentAnim = new Animation(0.15f, game.graphics.getSitAnim());
+            startLooping(new Animation(0.15f, game.graphics.getSitAnim()));
+        }
+
+        public void setIdle() {
+            startLooping(new Animation(0.15f, game.graphics.getStandAnim()));
+        }
+
+        public void setTraining() {
+            startLooping(new Animation(0.15f, game.graphics.getStrengthAnim()));
+        }
+
+        public void setReading() {
+            startLooping(new Animation(0.15f, game.graphics.getReadAnim()));
+        }
+
+        public void setRopeSkipping() {
+            startLooping(new Animation(0.15f, game.graphics.getRopeAnim()));
+        }
+
+        public void setChair() {
+            startLooping(new Animation(0.15f, game.graphics.getChairAnim()));
+        }
+
+        public void setParty() {
+            startLooping(new Animation(0.15f, game.graphics.getPartyAnim()));
+        }
+
+        // Plays the eating animation a single time, then goes back to the looping animation.
+        public void eatOnce() {
+            startOnce(new Animation(0.15f, game.graphics.getEatAnim()));
+        }
+
+        // Plays the drinking animation a single time, then goes back to the looping animation.
+        public void drinkOnce() {
+            startOnce(new Animation(0.15f, game.graphics.getDrinkAnim()));
+        }
+
+        public boolean isPlayingOnce() {
+            return !looping;
+        }
+
+        private void startLooping(Animation<TextureRegion> anim) {
+            currentAnim = anim;
+            // A looping animation cancels any one-shot still playing.
+            looping = true;
+            returnAnim = null;
+            // Every looping set method resets stateTime to 1, so each new animation starts at the
+            // same offset. With 0.15 s frames that is index 6, modulo the frame count.
             stateTime = 1f;
         }
 
-        public void setIdle() {
-            currentAnim = new Animation(0.15f, game.graphics.getStandAnim());
-            stateTime = 1f;
-        }
-
-        public void setTraining() {
-            currentAnim = new Animation(0.15f, game.graphics.getStrengthAnim());
-            stateTime = 1f;
-        }
-
-        public void setReading() {
-            currentAnim = new Animation(0.15f, game.graphics.getReadAnim());
-            stateTime = 1f;
-        }
-
-        public void setRopeSkipping() {
-            currentAnim = new Animation(0.15f, game.graphics.getRopeAnim());
-            stateTime = 1f;
-        }
-
-        public void setChair() {
-            currentAnim = new Animation(0.15f, game.graphics.getChairAnim());
-            stateTime = 1f;
-        }
-
-        public void setParty() {
-            currentAnim = new Animation(0.15f, game.graphics.getPartyAnim());
-            stateTime = 1f;
+        private void startOnce(Animation<TextureRegion> anim) {
+            // Only a looping animation is kept to return to, so a one-shot started during another
+            // one-shot still ends on the animation that was looping before both.
+            if (looping) {
+                returnAnim = currentAnim;
+            }
+            currentAnim = anim;
+            looping = false;
+            // A one-shot starts at 0 rather than 1 so that every frame is shown before it ends.
+            stateTime = 0f;
         }
 
     }
